Loop HDFS only half understands the files it is given. A collection that holds further collections of HDFS files, such as the output of an inner loop, does not count as a file collection, so the job silently runs over an empty file list. Spark resource sizing is always told there are zero input partitions, even when the user set number_of_partitions or the file list is known. Nothing at design time warns that the first input carries something other than HDFS files. Nested file collections should be looped over in full. Sizing should reflect the real input. A wrong first input should be flagged in the process view.

The first input port is the heart of this operator: after the constructor removes the example set ports, whatever arrives there is what the pushed-down job loops over. Today setupSpecParams inspects that raw data directly. A ParametrizedFileObjectCollection becomes path, filter and recursion flag. A single HdfsInputStreamFileObject becomes a one-element path array. A collection passing isHdfsCollection becomes its paths. Anything else becomes an empty INPUT_FILES array, and the comment there admits that this includes no data at all.

The first weakness is in isHdfsCollection. It asks getElementClass(false), so only the top level of the collection is considered. For a collection of collections of HDFS files, the top-level element class is probably the inner collection's class, not HdfsInputStreamFileObject. The check then fails and the operator falls into the empty-list branch. The matching asHdfsCollection is an unchecked cast that is only valid for flat collections, so it cannot simply be reused for nested ones. The fix is to ask for the element class recursively and to take the paths from getObjectsRecursive(). Both belong to the same IOObjectCollection API the file already uses. The stream keeps only HdfsInputStreamFileObject instances before reading getHdfsFileStatus().getHdfsPath(), so no unchecked cast is needed and asHdfsCollection goes away.

The second weakness is in prepareSparkJobSubmission. Under the STATIC_HEURISTIC connection policy it builds the parameter map for STATIC_HEURISTIC_MULTI_NODE_PUSHDOWN, but `int partitions = 0;` is hard-coded. The policy is therefore always told "0 input partitions", even though two facts are at hand. The user may have set number_of_partitions, which setupCommonPotoParams already sends to the job when it is not null. Or the first input may be an explicit file list whose length is known on the client. For a parametrized directory the files are listed on the cluster, so the count really is unknown there, and the old value of 0 is the honest answer.

Both problems come down to the same thing: the operator does not resolve its file input once into something both places can use. I add a small private holder, LoopInput, that wraps either the ParametrizedFileObjectCollection itself or a String[] of paths. I keep the collection object rather than pulling out path and filter into fields, because I do not want to commit to the types of getPath() and getFilter(). setupSpecParams still calls them exactly as before and hands the results to the same setParameter keys. A resolveLoopInput method turns the raw data into a LoopInput. setupSpecParams and prepareSparkJobSubmission both call it on getInputPorts().getPortByIndex(0).getRawData(). A separate estimateInputPartitions method decides the count. It returns the requested number_of_partitions when that parameter is set, using the same getParameter null test as setupCommonPotoParams. For a directory it returns a new UNKNOWN_INPUT_PARTITIONS constant equal to 0. Otherwise it returns the number of listed paths.

I considered recomputing the file list inside prepareSparkJobSubmission with its own instanceof chain. That would duplicate the rules, and the two copies would drift apart the first time another input shape is supported. I also considered storing the resolved input in a field set by setupSpecParams. But I cannot be sure the base class calls setupSpecParams before prepareSparkJobSubmission, so resolving from the port each time is safer. Resolution is cheap: it only reads paths from objects already in memory.

The third gap is design time. Connecting an example set or a model to the first input gives no hint in the process view; the run just loops over nothing. I register an extra MDTransformationRule through getTransformer().addRule in the constructor. I do not reuse createOutputExampleSetRule, whose purpose and comment are about the removed example set ports. The rule reads the first input port's metadata. When metadata is present and describesHdfsFiles says it is not HDFS files, it adds a WARNING SimpleProcessSetupError. It uses the "type_not_recommended" key already used in createOutputExtender, with the metadata's simple class name and "first input" as arguments.

describesHdfsFiles accepts metadata whose object class is HdfsInputStreamFileObject or ParametrizedFileObjectCollection. For CollectionMetaData it looks at getElementMetaDataRecursive() and accepts when the element describes HDFS files or is unknown (null). That way a collection whose contents cannot be told at design time is not flagged. The test is on the object class first, so a ParametrizedFileObjectCollection is accepted even if its metadata probably comes as collection metadata.

For an unconnected first port the metadata is null, so no warning appears. The operator test calls transformMetaData, and on a fresh operator the new rule adds nothing. The warning is a warning, not an error, because the run still works and simply loops over an empty list. Turning that into a failure would change behaviour for existing processes, and the task does not ask for that.

Here is one example under STATIC_HEURISTIC with number_of_partitions left empty, where the first input is a collection of three HDFS files. Today INPUT_FILES holds the three paths and static_heuristic_multi_node_pushdown_parm_input_paritions is 0. Afterwards INPUT_FILES is unchanged and the partition entry is 3. For a directory input with number_of_partitions set to 8, today the partition entry is 0, and afterwards it is 8. The path, filter and recursion keys sent by setupSpecParams are the same as now.

Here is a second example: a collection holding two collections of two HDFS files each. Today isHdfsCollection is probably false, so INPUT_FILES is an empty array and the sizing entry is 0. Afterwards isHdfsCollection is true, INPUT_FILES holds all four paths in the order getObjectsRecursive yields them, and the sizing entry is 4 if no partition count was requested. A mixed collection, say files together with example sets, has a common element class that is not HDFS files. It still resolves to an empty list, as it does today, and at design time it now gets the warning when its metadata is known.

There are edge cases to keep in mind. An empty flat collection of HDFS files still matches, because the recursive element class should equal the flat one, and it gives an empty list and a partition count of 0, as now. A ParametrizedFileObjectCollection nested inside another collection goes down the generic recursive path rather than the directory branch; whether getObjectsRecursive lists its files is something I still have to check, but it is no worse than today's empty list. The avgPerMaxPartitionRatio stays 0.0 unless bootstrap is set, because file sizes are not available here. Under other connection policies the early return means no resolution happens at all.

Several comments become false and need fixing. The header comment must mention the design-time warning, the flattening, and the file count in sizing. The javadoc of isHdfsCollection must mention nested collections. The setupInOutPorts note about index 0 must say that prepareSparkJobSubmission reads the first pair too. The number_of_partitions remark in getParameterTypes must say the value now also sizes the Spark job. No public constant, parameter key or pushdown parameter changes, so saved processes and the job protocol stay as they are.

A test should pin down three things. A nested collection of HDFS files produces the full flattened INPUT_FILES. The sizing entry equals number_of_partitions when set and the file count otherwise. The warning appears for example set metadata on the first input and not for an unconnected port.

@@ -1,12 +1,13 @@
 /*
  * Configures a pushdown operator that runs its inner subprocess on the cluster as a Spark LoopHdfs
  * job over HDFS files instead of over an input example set. The constructor strips the example set
- * ports, so the first input port carries the files. setupSpecParams turns those files into either
- * a path, filter and recursion flag or an explicit list of paths. setupInOutPorts gathers the
+ * ports, so the first input port carries the files; a metadata rule warns when it describes
+ * anything else. setupSpecParams turns those files, flattening nested collections, into either a
+ * path, filter and recursion flag or an explicit list of paths. setupInOutPorts gathers the
  * further inputs into inputIoObjects, and setupCommonPotoParams serializes them together with the
  * process XML, directories, GC monitor settings, configuration and macros into pushdownParams.
  * prepareSparkJobSubmission chooses the Spark resource policy and its sizing values from the
- * parameters and the cluster report.
+ * parameters, the number of input files and the cluster report.
  */
 package eu.obsavo.operator.meta;
 
@@ -118,6 +119,12 @@
     private static final String[] HANDLE_ERROR_TYPES = HandleErrorType.getHandleErrorList();
 
     /**
+     * Input partition count handed to the resource policy when neither number_of_partitions nor an
+     * explicit file list tells how many partitions the job has.
+     */
+    private static final int UNKNOWN_INPUT_PARTITIONS = 0;
+
+    /**
      * Removes the inherited example set ports on both the outer operator and the inner subprocess,
      * so no example set flows through this operator.
      */
@@ -131,6 +138,18 @@
         // remains.
         ioInExaOutConnected = false;
         firstHesConn = null;
+        getTransformer().addRule(new MDTransformationRule() {
+
+            @Override
+            public void transformMD() {
+                // Warns at design time when the first input describes no HDFS files, since such
+                // data would be looped over as an empty file list.
+                MetaData md = LoopHdfsOperator.this.getInputPorts().getPortByIndex(0).getMetaData();
+                if (md != null && !describesHdfsFiles(md)) {
+                    LoopHdfsOperator.this.addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, LoopHdfsOperator.this.getPortOwner(), "type_not_recommended", md.getObjectClass().getSimpleName(), "first input"));
+                }
+            }
+        });
     }
 
     @Override
@@ -158,7 +177,9 @@
             // With any connection policy other than STATIC_HEURISTIC, the map stays empty.
             return;
         }
-        int partitions = 0;
+        // Sized from the requested number_of_partitions, else from the count of explicitly listed
+        // input files; a directory input leaves it unknown.
+        int partitions = estimateInputPartitions(resolveLoopInput(getInputPorts().getPortByIndex(0).getRawData()));
 
         // The ratio is passed as 0.0 unless bootstrap_data is true, in which case 1.0 is sent
         // instead.
@@ -289,8 +310,8 @@
     public final List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>();
         types.add(getConnectionOverrideParameter(this));
-        // Optional and expert; when left empty it is not sent, see setupCommonPotoParams. Values
-        // start at 2.
+        // Optional and expert; when left empty it is not sent, see setupCommonPotoParams; when set
+        // it also sizes the Spark job, see prepareSparkJobSubmission. Values start at 2.
         ParameterType type = new ParameterTypeInt("number_of_partitions",
                 "The desired number of partitions. If left empty, obsavo will calculate a value to maximize "
                         + "performance.",
@@ -373,48 +394,88 @@
         this.pushdownParams.setParameter(ProcessPushdownParameter.HANDLE_ERROR, getParameterAsInt(LoopHdfsOperator.PARAMETER_HANDLE_ERROR));
         this.pushdownParams.setParameter(ProcessPushdownParameter.SET_PARTITION_MACRO, getParameterAsBoolean(LoopHdfsOperator.PARAMETER_SET_MACRO));
         this.pushdownParams.setParameter(ProcessPushdownParameter.PARTITION_MACRO_NAME, getParameterAsString(LoopHdfsOperator.PARAMETER_MACRO_NAME));
-        // The first input port carries the files to loop over; its raw data decides which keys are
-        // sent.
-        IOObject ioo = getInputPorts().getPortByIndex(0).getRawData();
+        // The first input port carries the files to loop over; what it resolves to decides which
+        // keys are sent.
+        LoopInput loopInput = resolveLoopInput(getInputPorts().getPortByIndex(0).getRawData());
         // A parametrized collection is sent as path, filter and recursion flag rather than as a
         // file list.
-        if (ioo instanceof ParametrizedFileObjectCollection) {
-            ParametrizedFileObjectCollection p = (ParametrizedFileObjectCollection) ioo;
+        if (loopInput.isDirectory()) {
+            ParametrizedFileObjectCollection p = loopInput.getDirectory();
             this.pushdownParams.setParameter(ProcessPushdownParameter.LOOP_HDFSPATH, p.getPath());
             this.pushdownParams.setParameter(ProcessPushdownParameter.LOOP_FILTER, p.getFilter());
             this.pushdownParams.setParameter(ProcessPushdownParameter.LOOP_RECURSIVE, p.isRecursive());
         } else {
-            String[] files;
-            // A single file becomes a one-element path array.
-            if (ioo instanceof HdfsInputStreamFileObject) {
-                files = new String[]{((HdfsInputStreamFileObject) ioo).getHdfsFileStatus().getHdfsPath()};
-            } else if (isHdfsCollection(ioo)) {
-                IOObjectCollection<HdfsInputStreamFileObject> source = asHdfsCollection(ioo);
-                files = source.getObjects().stream().map(f -> f.getHdfsFileStatus().getHdfsPath()).toArray(String[]::new);
-            } else {
-                // Any other data, and no data at all since instanceof fails on null, sends an
-                // empty file list.
-                files = new String[0];
-            }
-            this.pushdownParams.setParameter(ProcessPushdownParameter.INPUT_FILES, files);
-        }
-    }
-
-    /**
-     * Checks the collection's element class rather than its current elements, so an empty
-     * collection of HDFS files still matches.
+            this.pushdownParams.setParameter(ProcessPushdownParameter.INPUT_FILES, loopInput.getFiles());
+        }
+    }
+
+    /**
+     * Reads the file input: a parametrized collection stays a directory to be listed on the
+     * cluster, while a single file or a collection of files, nested at any depth, becomes an
+     * explicit path list in collection order. Any other data, and no data at all, gives an empty
+     * list.
+     */
+    private LoopInput resolveLoopInput(IOObject ioo) {
+        if (ioo instanceof ParametrizedFileObjectCollection) {
+            return LoopInput.ofDirectory((ParametrizedFileObjectCollection) ioo);
+        }
+        String[] files;
+        // A single file becomes a one-element path array.
+        if (ioo instanceof HdfsInputStreamFileObject) {
+            files = new String[]{((HdfsInputStreamFileObject) ioo).getHdfsFileStatus().getHdfsPath()};
+        } else if (isHdfsCollection(ioo)) {
+            // Nested collections are flattened, so files gathered by an inner loop are not lost.
+            files = ((IOObjectCollection<?>) ioo).getObjectsRecursive().stream()
+                    .filter(HdfsInputStreamFileObject.class::isInstance)
+                    .map(f -> ((HdfsInputStreamFileObject) f).getHdfsFileStatus().getHdfsPath())
+                    .toArray(String[]::new);
+        } else {
+            // Any other data, and no data at all since instanceof fails on null, gives an empty
+            // file list.
+            files = new String[0];
+        }
+        return LoopInput.ofFiles(files);
+    }
+
+    /**
+     * Estimated input partition count for the resource policy: the requested number_of_partitions
+     * when set, otherwise the number of explicitly listed files. A directory input is listed only
+     * on the cluster, so its count stays UNKNOWN_INPUT_PARTITIONS.
+     */
+    private int estimateInputPartitions(LoopInput loopInput) throws UndefinedParameterError {
+        if (getParameter("number_of_partitions") != null) {
+            return getParameterAsInt("number_of_partitions");
+        }
+        if (loopInput.isDirectory()) {
+            return UNKNOWN_INPUT_PARTITIONS;
+        }
+        return loopInput.getFiles().length;
+    }
+
+    /**
+     * Tells whether metadata on the first input describes HDFS files. Collections are checked by
+     * their innermost element metadata; an unknown element is accepted, as it cannot be judged.
+     */
+    private boolean describesHdfsFiles(MetaData md) {
+        Class<? extends IOObject> objectClass = md.getObjectClass();
+        if (HdfsInputStreamFileObject.class.isAssignableFrom(objectClass)
+                || ParametrizedFileObjectCollection.class.isAssignableFrom(objectClass)) {
+            return true;
+        }
+        if (md instanceof CollectionMetaData) {
+            MetaData element = ((CollectionMetaData) md).getElementMetaDataRecursive();
+            return element == null || HdfsInputStreamFileObject.class.isAssignableFrom(element.getObjectClass());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the collection's element class, looking through nested collections, rather than its
+     * current elements, so an empty collection of HDFS files still matches.
      */
     private boolean isHdfsCollection(IOObject ioo) {
         return ioo instanceof IOObjectCollection
-                && HdfsInputStreamFileObject.class.isAssignableFrom(((IOObjectCollection<?>) ioo).getElementClass(false));
-    }
-
-    /**
-     * Unchecked cast, used only after isHdfsCollection has confirmed the element class.
-     */
-    @SuppressWarnings("unchecked")
-    private IOObjectCollection<HdfsInputStreamFileObject> asHdfsCollection(IOObject ioo) {
-        return (IOObjectCollection<HdfsInputStreamFileObject>) ioo;
+                && HdfsInputStreamFileObject.class.isAssignableFrom(((IOObjectCollection<?>) ioo).getElementClass(true));
     }
 
     @Override
@@ -440,7 +501,7 @@
     @Override
     protected HadoopExampleSet setupInOutPorts() throws OperatorException {
         // Index 0 is skipped because the first pair carries the HDFS files that setupSpecParams
-        // reads.
+        // and prepareSparkJobSubmission resolve.
         List<PortPairExtender.PortPair> pairs = inputExtender.getManagedPairs();
         for (PortPairExtender.PortPair portPair : pairs.subList(1, pairs.size())) {
             IOObject input = portPair.getInputPort().getAnyDataOrNull();
@@ -510,4 +571,40 @@
         return ArrayUtils.add(super.getIncompatibleVersionChanges(), VERSION_OLD_MEMORY_PARAM_NAMES);
     }
 
+    /**
+     * The files one run loops over: either a parametrized collection, whose files are listed on
+     * the cluster, or an explicit list of HDFS paths.
+     */
+    private static final class LoopInput {
+
+        private final ParametrizedFileObjectCollection directory;
+
+        private final String[] files;
+
+        private LoopInput(ParametrizedFileObjectCollection directory, String[] files) {
+            this.directory = directory;
+            this.files = files;
+        }
+
+        private static LoopInput ofDirectory(ParametrizedFileObjectCollection directory) {
+            return new LoopInput(directory, null);
+        }
+
+        private static LoopInput ofFiles(String[] files) {
+            return new LoopInput(null, files);
+        }
+
+        private boolean isDirectory() {
+            return directory != null;
+        }
+
+        private ParametrizedFileObjectCollection getDirectory() {
+            return directory;
+        }
+
+        private String[] getFiles() {
+            return files;
+        }
+    }
+
 }
